When the edit dialog's layout and this binding drift apart, the failure is poor. A view with the wrong widget type produces a bare ClassCastException with no hint of which binding slot was involved. A view missing from the layout is handed to the base class as null, so it fails much later with a NullPointerException far from the cause. A table entry whose slot falls outside the nine-slot array is not caught here at all. The binding should fail as soon as it is created, with a message naming the view, its slot and what was expected.

The private constructor takes the array that `mapBindings` fills and forwards each entry to the base constructor with a plain cast, such as `(EditText) bindings[5]`. Two things can go wrong, and neither produces a useful message. If the layout declares `input_text` as some other widget, the cast throws a ClassCastException. That message names the two classes but says nothing about which slot or which layout id was involved. If the layout lacks a view altogether, its slot in the array stays null. Casting null succeeds, so the null goes into a public binding field. The failure then shows up later, as a NullPointerException at the first `inputText.getText()` or similar call, well away from inflation.

The third gap is in the table. The public constructor's comment says each table index must stay below the array size of 9, but nothing enforces it. If someone adds a tenth view and writes `put(R.id.something, 9)` without raising the size, the failure probably surfaces inside `mapBindings` as an array index exception with no context. A duplicated slot number would silently let one view overwrite another.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It returns the typed view or throws IllegalStateException. The exception says whether the slot was empty or held the wrong type, and names the view and slot. It calls `type.isInstance` and `type.cast`, so it needs no new imports. Because it is static, it can be called directly in the argument list of `super(...)`, and the forwarding order stays exactly as it is now. The root in slot 0 goes through the same helper before `setTag(null)`.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot cover the `super(...)` call, which must come first, and it still would not catch nulls. A per-slot check is the only approach that covers both cases and can name the exact view.

For the table, I pull the literal 9 into a constant, `BINDING_COUNT`. The public constructor passes that constant to `mapBindings`. The static block then validates every value in `sViewsWithIds` right after filling it. Each slot must be in 1 through `BINDING_COUNT - 1`, since slot 0 belongs to the root, and no slot may appear twice. A boolean array of that size tracks which slots are taken. A bad table then fails at class load as an ExceptionInInitializerError wrapping an IllegalStateException that names the offending slot, and for an out-of-range slot also the id in hex. That is earlier and clearer than any failure inside `mapBindings`. The constant is a compile-time constant, so declaring it before the static block keeps initialization order trivial.

The comment above the public constructor currently says "each table index must stay below it". Once the static block enforces that, the comment should say so. The header comment says the private constructor "casts and forwards", which will no longer be accurate, so I will rewrite it to describe the check. The explanatory comment in the private constructor about argument order stays true: slot 5 still feeds `inputText` as the second argument.

Two examples. Suppose the layout declares `input_text` as a plain TextView. Today the cast throws ClassCastException naming TextView and EditText. With the helper, construction throws IllegalStateException: "EditTextBindingImpl: view input_text (slot 5) expected EditText, found android.widget.TextView". Now suppose `loading_bar` is absent. Today `bindings[8]` is null, the cast passes, and the progress bar field is null until something dereferences it. With the helper, construction throws "EditTextBindingImpl: view loading_bar (slot 8) is missing from the inflated layout".

One edge case matters. Requiring every view to be present assumes this binding serves a single layout with no configuration variants that omit some views. The class is a single Impl with no variant suffix, so that is probably true. If a variant layout is ever added, its optional views would need a relaxed check. EditText passes an `isInstance` check for TextView, but each slot asks for its exact declared type, so subclassing does not cause false failures. Callers that construct the binding through the public two-argument constructor, as the mapper does, see no change when the layout matches. The change only affects the moment and the wording of failures that would already have happened.

A test should inflate a layout matching the table and assert every field is non-null and of its declared type. It should also build a fake bindings array with a null in slot 8 and a TextView in slot 5. The test then asserts that the messages name `loading_bar` and slot 8, and `input_text` and slot 5. Since the private constructor is not reachable, the helper is most easily tested through reflection or by making it package-private. A separate check should confirm that every value in `sViewsWithIds` lies between 1 and 8 and that none repeats.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the edit dialog. The view tree is walked once into a nine-slot array, which
- * the private constructor casts and forwards to the base class. invalidateAll then schedules a
+ * the private constructor checks slot by slot (present, expected type) and forwards to the base
+ * class, failing with a message that names the view. invalidateAll then schedules a
  * binding pass. That pass does no view work, because no variables exist.
  */
 package app.databinding;
@@ -18,6 +19,7 @@
 import androidx.databinding.library.R;
 
 public final class EditTextBindingImpl extends EditTextBinding {
+  private static final int BINDING_COUNT = 9;
   public static final SparseIntArray sViewsWithIds;
   static {
     // layout view ids and their binding slots
@@ -30,32 +32,61 @@
     sViewsWithIds.put(R.id.edit_container, 6);
     sViewsWithIds.put(R.id.edit_count_text, 7);
     sViewsWithIds.put(R.id.loading_bar, 8);
+    // Every slot must fall inside the array mapBindings allocates, and no two ids may share one.
+    boolean[] taken = new boolean[BINDING_COUNT];
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot < 1 || slot >= BINDING_COUNT) {
+        throw new IllegalStateException("EditTextBindingImpl: view id 0x"
+            + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot
+            + ", outside 1.." + (BINDING_COUNT - 1));
+      }
+      if (taken[slot]) {
+        throw new IllegalStateException("EditTextBindingImpl: slot " + slot
+            + " is assigned to more than one view id");
+      }
+      taken[slot] = true;
+    }
   }
 
   public long mDirtyFlags = -1L;
 
   public EditTextBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // The size 9 is slot 0 for the root plus the eight ids in the table. Each table index must
-    // stay below it.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // The size is slot 0 for the root plus the eight ids in the table. The static block checks
+    // that each table index stays below it.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private EditTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's order, not the table's order. For example, the
     // second argument is inputText, and it comes from slot 5, where the table puts input_text.
     super(bindingComponent, root, 0
-        , (FrameLayout) bindings[6]
-        , (EditText) bindings[5]
-        , (ProgressBar) bindings[8]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[1]
-        , (TextView) bindings[2]
-        , (TextView) bindings[7]
-        , (TextView) bindings[4]
+        , requireView(bindings, 6, FrameLayout.class, "edit_container")
+        , requireView(bindings, 5, EditText.class, "input_text")
+        , requireView(bindings, 8, ProgressBar.class, "loading_bar")
+        , requireView(bindings, 3, ImageView.class, "prefix_icon")
+        , requireView(bindings, 1, ImageView.class, "clear_icon")
+        , requireView(bindings, 2, TextView.class, "edit_hint_text")
+        , requireView(bindings, 7, TextView.class, "edit_count_text")
+        , requireView(bindings, 4, TextView.class, "error_text")
         );
-    ((LinearLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("EditTextBindingImpl: view " + name + " (slot " + slot
+          + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("EditTextBindingImpl: view " + name + " (slot " + slot
+          + ") expected " + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
